The place autocomplete never suggests anything. Predictions are not available, so every filter run produces an empty list and the dropdown is invalidated no matter what the user types. Screens that already know some useful places, such as the user's usual training spots, have no way to offer them. The adapter should let the owning screen register places ahead of time. These should be suggested when their text contains what the user typed, ignoring case, in the order they were registered. With nothing registered, the adapter should behave exactly as it does today.

Right now `getPredictions` ignores its argument, logs that the Google API client is not connected and returns a fresh empty `ArrayList`. `performFiltering` stores that list in `mResultList` and sets the count to its size. That count is always 0, so `publishResults` always takes the `notifyDataSetInvalidated` branch. The adapter cannot show a single row. Its own comment in `publishResults` says this happens on every run.

The gap is that nothing feeds the adapter. The prediction service is gone, and there is no other source of suggestions. A training screen usually knows a handful of places worth offering: recent or favourite locations it could pass in. `PlaceAutocomplete` is an inner class with a package-private constructor, so code in the activity package cannot build entries itself. The adapter has to take the id and description and wrap them.

I will add `addKnownPlace(CharSequence placeId, CharSequence description)` to append an entry to a new `mKnownPlaces` list, and `clearKnownPlaces()` to reset it. `getPredictions` then filters that list. It trims the constraint, lower-cases it with `Locale.getDefault()`, and keeps every registered place whose lower-cased description contains it, in insertion order. Lower-casing both sides with the same locale keeps the comparison consistent. Substring matching rather than prefix matching suits place names, where the user may type any word of the name. A blank query returns an empty list, so whitespace alone never dumps every saved place into the dropdown.

I considered reusing the `ArrayAdapter`'s own storage through `add`. But `getCount` and `getItem` deliberately read only `mResultList`, and the class comment says rows come only from the last filter result. Mixing the two stores would break that contract, so a separate list that the filter reads is cleaner. I also keep the existing `Log.e` call and its text unchanged, since the client really is still unused.

`performFiltering` runs on the filter's worker thread, while the screen would call `addKnownPlace` or `clearKnownPlaces` from the UI thread. Iterating an `ArrayList` while another thread appends to it can throw `ConcurrentModificationException`. So both mutators and the loop in `getPredictions` synchronize on `mKnownPlaces`, which is final for that reason. A null description is ignored at registration, because `toString` and the matching both call `description.toString()`. A null `placeId` is accepted as before, since nothing here reads it. `getPredictions` is only reached with a non-null constraint, as `performFiltering` already checks that.

Two comments become false and need fixing. The one above `getPredictions` says it always yields an empty list. The one in `publishResults` says invalidation happens on every run; it will now happen only when no registered place matches. The class comment and the `performFiltering` comment remain accurate.

For an example, say the screen registers "Parque Central" and "Gimnasio Norte". Today, typing "parque" gives an empty `mResultList`, `results.count` is 0, and the dropdown is invalidated. With the new lines, "parque" becomes the query "parque". It matches "parque central", so `mResultList` holds one entry, the count is 1, and `notifyDataSetChanged` shows the row "Parque Central". Typing "  " gives an empty query under the new code, hence count 0 and invalidation, the same as today. With nothing registered, every input yields an empty list, so the existing activity, which only constructs the adapter and sets or clears the client, sees no difference.

A test should pin down several cases:
- case-insensitive substring matching;
- insertion order of results;
- an empty result for a blank constraint and for unmatched text;
- `clearKnownPlaces` removing earlier entries;
- a null description being ignored;
- the unchanged empty behaviour of a fresh adapter.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceArrayAdapter
         extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
@@ -25,6 +26,7 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
+    private final ArrayList<PlaceAutocomplete> mKnownPlaces = new ArrayList<>();
 
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds){
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Registers a place that is suggested whenever its description contains the typed text,
+     * ignoring case. Matches are offered in the order the places were added. A null description
+     * is ignored.
+     */
+    public void addKnownPlace(CharSequence placeId, CharSequence description)
+    {
+        if (description == null)
+        {
+            return;
+        }
+        synchronized (mKnownPlaces)
+        {
+            mKnownPlaces.add(new PlaceAutocomplete(placeId, description));
+        }
+    }
+
+    /**
+     * Forgets every place registered with addKnownPlace.
+     */
+    public void clearKnownPlaces()
+    {
+        synchronized (mKnownPlaces)
+        {
+            mKnownPlaces.clear();
+        }
+    }
+
+    /**
      * Reading mResultList here makes the rows exactly the last filter result rather than anything
      * added through ArrayAdapter methods.
      */
@@ -64,12 +94,30 @@
         return mResultList.get(position);
     }
 
-    // Place predictions are not available; always yields an empty list.
+    // Place predictions are not available; yields the registered places whose description contains
+    // the trimmed constraint, ignoring case, and an empty list when the constraint is blank.
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint)
     {
         Log.e(TAG, "Google API client is not connected.");
 
-        return new ArrayList<>();
+        ArrayList<PlaceAutocomplete> matches = new ArrayList<>();
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+        {
+            return matches;
+        }
+        synchronized (mKnownPlaces)
+        {
+            for (PlaceAutocomplete place : mKnownPlaces)
+            {
+                String text = place.description.toString().toLowerCase(Locale.getDefault());
+                if (text.contains(query))
+                {
+                    matches.add(place);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -100,7 +148,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 // Any non-empty result refreshes the list; an empty or missing one invalidates it,
-                // which with the current getPredictions happens on every run.
+                // which happens whenever no registered place matches the typed text.
                 if (results != null && results.count > 0){
                     notifyDataSetChanged();
                 }
